Pressing publish on the class notice screen gives wrong feedback in one case and none in another. Content is accepted up to 500 characters, but longer content is refused with a message saying the limit is 300, so people cut far more than they need to. A notice with no title, no content and no picked image is accepted and sent for upload, even when the only "text" is full-width spaces. The message should name the limit that really applies, and a completely empty notice should be refused with a toast. Everything else accepted today must still go through.

The publish handler reads the trimmed title, checks its length against 30, reads the trimmed content, checks its length against 500, works out whether any image is picked, then shows the loading view and calls `createNotice` on the presenter. Two things are wrong in that sequence. The content check compares with 500 but its text says 300, and nothing between reading the input and starting the upload asks whether there is anything to publish.

The first fault comes from writing each limit twice, once in the comparison and once inside the message literal. The title pair agrees at 30, but the content pair has drifted apart, and nothing in the code ties the two numbers together. Someone with 501 characters of content is told 300 is the maximum and may delete about 200 characters for no reason, when dropping one would do.

I have to decide which number is right, since the lines alone don't say. I take the comparison as the truth and change the message. The comparison is what decides what gets through today, so lowering it to 300 would start refusing notices of 301 to 500 characters that people can publish now. Raising the number in the text costs nobody anything. If the server has a smaller limit of its own, that would still have to be checked, but this screen already passes 500 characters on.

Correcting the literal to 500 would be enough for the symptom, but it would leave the same trap for the next time a limit moves. I prefer one constant per limit, used in both the comparison and the message. I do the same for the title, even though its two numbers agree, because leaving one check built each way would be odd. The title message still comes out as "标题不能超过30字", so nobody notices a difference there.

The second fault is the empty notice. With nothing typed and nothing picked, both lengths are 0, both checks pass, and the handler ends up calling `createNotice("", "", false)`. The presenter may turn that down further along, but the loading view is already up by then, and the two length checks show that this handler is where input gets judged before an upload begins. The new check therefore belongs here, after `havePic` is known and before the loading view.

I keep that rule as narrow as I can: a notice is refused only when title, content and images are all missing. Requiring a title, or requiring content, would be a stricter policy that nothing here suggests, and the screen currently lets a picture go out with no words. With the narrow rule, a lone title, lone content or lone image each still passes. The toast says "请填写标题、内容或添加图片", which names all three ways out.

Testing `isEmpty()` on the trimmed strings would miss a likely case. `String.trim()` strips only characters up to the ordinary space, so the full-width space U+3000 that Chinese keyboards produce survives it. A title of three such spaces has length 3 after trimming and would count as text. `Character.isWhitespace` does recognise U+3000, so a small loop over the characters settles whether anything readable is there. I use it only for the decision; the title and content handed to the presenter remain exactly the trimmed strings they are today.

Comparing examples under the present and the new lines: 501 characters of content is refused both ways, but the toast changes from "内容不能超过300字" to "内容不能超过500字". Content of 400 characters passes both ways. A title of three full-width spaces with no content and no image reaches `createNotice` now, and afterwards stops with the new toast. Add one picked image to that same input and it goes through in both versions, because `havePic` alone satisfies the condition.

The new check goes through `StrUtils.checkString` like the other two, so a failure lands in the existing catch, which shows the exception's message as a toast and skips the loading view and the presenter call. The length checks keep their order and come first, so 31 full-width spaces in the title still produce the title length message. The description at the top of the file speaks only of length checks, so it needs to mention the empty case too. `NoticeActivity` opens this screen with a plain intent and `SendNoticePresenter` is typed on it; neither is affected, since the class name, the handler's name and the arguments passed on stay as they are.

A test should pin the boundaries: content of 500 characters passes, 501 fails, and the failure text contains 500. For the empty rule it should cover nothing at all, ordinary spaces only and full-width spaces only, each refused without an image and accepted with one, plus a title alone and content alone. It should also confirm that a refused notice never reaches `createNotice`.

@@ -1,9 +1,10 @@
 /*
  * Screen for publishing a class notice with text and optional picked images. On creation it binds
  * views, sets the back icon and the publish label, and starts a network speed meter whose updates
- * are shown in the upload progress hint. Pressing publish checks the title and content lengths,
- * shows the loading view and hands title, content and whether images were picked to
- * SendNoticePresenter, which finishes the screen on success.
+ * are shown in the upload progress hint. Pressing publish checks the title and content lengths and
+ * refuses a notice that has no title, no content and no picked image. It then shows the loading
+ * view and hands title, content and whether images were picked to SendNoticePresenter, which
+ * finishes the screen on success.
  */
 package com.open.face2facestudent.business.notice;
 
@@ -30,6 +31,17 @@
 
 @RequiresPresenter(SendNoticePresenter.class)
 public class SendNoticeActivity extends ImgPickWithTxtActivity<SendNoticePresenter> {
+
+    /**
+     * Longest title that can be published, as counted by String.length() after trimming. The
+     * refusal message is built from it, so the check and the message always name the same limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Longest content that can be published, counted and reported in the same way as the title.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
 
     @BindView(R.id.toggle_iv)
@@ -99,10 +111,16 @@
         // shown and no upload starts; its message is shown as a toast instead.
         try {
             String title = mTitleEdt.getText().toString().trim();
-            StrUtils.checkString(title.length() <= 30, "标题不能超过30字");
+            StrUtils.checkString(title.length() <= MAX_TITLE_LENGTH,
+                    "标题不能超过" + MAX_TITLE_LENGTH + "字");
             String content = edit_speak_content.getText().toString().trim();
-            StrUtils.checkString(content.length() <= 500, "内容不能超过300字");
+            StrUtils.checkString(content.length() <= MAX_CONTENT_LENGTH,
+                    "内容不能超过" + MAX_CONTENT_LENGTH + "字");
             boolean havePic = !(imagePicker.getSelectedImages().isEmpty());
+            // Any one of title, content or image is enough. For example, a picked image without
+            // any text passes, while a title of spaces with nothing else is refused.
+            StrUtils.checkString(havePic || !isBlankText(title) || !isBlankText(content),
+                    "请填写标题、内容或添加图片");
             DialogManager.getInstance().showNetLoadingView(mContext, "上传中..." + currentDesc);
             getPresenter().createNotice(title, content, havePic);
         } catch (InputNullException e) {
@@ -118,4 +136,18 @@
             trafficBean.stopCalculateNetSpeed();
         }
     }
+
+    /**
+     * Tells whether the text is empty or made of whitespace only. String.trim() strips nothing
+     * beyond the ordinary space, so the full-width space (U+3000) of Chinese keyboards is still
+     * in a trimmed text and has to be recognised here.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
